The code that fails every parked request is written twice in WebCodeLoader: once when the fetch fails, and again when parsing the fetched document throws. The two copies iterate the map differently and clear it in different places, so a future change to how waiting callers are failed could reach one path and miss the other. The failure behaviour of both paths must stay the same.

Callers that ask before the document arrives are held in pendingCallbacks, and there are two places where all of them get an error at once. In onGetWebCodeFailure, once the retry logic is done, the code checks that the map is non-empty. It then walks keySet(), calls onError with failure.getException().getMessage() for each callback, and clears the map. In onGetWebCodeSuccess, the catch for NullPointerException does the same work a different way. It checks the map is non-empty, takes the entrySet into a local, and calls entry.getKey().onError(ex.getMessage()) for each entry. It leaves the clearing to the unconditional clear() that follows the try/catch. The two loops differ only in where the message comes from, yet they read as two separate mechanisms.

I want one private method that takes the message, hands it to every parked callback in insertion order (pendingCallbacks is a LinkedHashMap), and then empties the map. Both handlers call it. Emptying the map inside the method means a caller cannot fail the callbacks and then forget to clear them. In the success handler the later clear() becomes redundant on this path, but it stays, because it still covers the normal dispatch path and its comment stays true. I considered also folding the success-path dispatch loop into a helper. That loop sends each callback its own value through dispatchResult, not a shared error, so it does not fit the same shape. Merging it would only make the method more general than either caller needs.

One detail needs care. In the failure handler the message expression calls failure.getException() before getMessage(). Today that expression is only evaluated when at least one callback is parked. If I passed it into the helper unconditionally, a failure event with no exception and no waiting callers could throw where it currently does nothing. So the isEmpty guard stays at that call site, and the message is computed inside it. In the catch block, ex.getMessage() is always safe to evaluate, so no guard is needed there. The helper simply does nothing for an empty map. The message is now read once per event rather than once per callback, which gives the same value for an ordinary exception. Callers see the same result: parked callbacks from requestData and requestDataWithCache still receive onError with the same text, in the same order, exactly once per event.

For example, suppose "update" and "noJump" callbacks are parked and the fetch fails with no network and an exception whose message is "timeout". Today both receive onError("timeout") and the map ends empty, and after the refactor the result is identical. If parsing the fetched text throws a NullPointerException with a null message, both callbacks receive onError(null) before and after, and the map is empty afterwards in both versions.

A test should park two distinct callbacks with different ids and post a failure event for the loader. It should assert that each gets one onError with the exception's message, and that a second failure event reaches neither. A failure event with no parked callbacks should produce no calls.

@@ -249,12 +249,20 @@
             Toast.makeText(context, "无法启动！", Toast.LENGTH_SHORT).show();
         }
         if (!this.pendingCallbacks.isEmpty()) {
-            for (ResultCallback callback : this.pendingCallbacks.keySet()) {
-                // Each parked callback gets the exception's message, which may be null.
-                callback.onError(failure.getException().getMessage());
-            }
-            this.pendingCallbacks.clear();
-        }
+            // Each parked callback gets the exception's message, which may be null.
+            failPendingCallbacks(failure.getException().getMessage());
+        }
+    }
+
+    /**
+     * Hands every parked callback the same error message, in the order they were parked, and
+     * empties the map so no callback is answered twice.
+     */
+    private void failPendingCallbacks(String message) {
+        for (ResultCallback callback : this.pendingCallbacks.keySet()) {
+            callback.onError(message);
+        }
+        this.pendingCallbacks.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,12 +289,7 @@
 
             // If parsing or a dispatch throws a NullPointerException, every parked callback gets
             // an error, including any already answered before the throw.
-            if (!this.pendingCallbacks.isEmpty()) {
-                Set<Map.Entry<ResultCallback, String>> entries = this.pendingCallbacks.entrySet();
-                for (Map.Entry<ResultCallback, String> entry : entries) {
-                    entry.getKey().onError(ex.getMessage());
-                }
-            }
+            failPendingCallbacks(ex.getMessage());
         }
         // Cleared in every case, so a later event answers no callback twice.
         this.pendingCallbacks.clear();
